When removing a saved payment method fails, the screen gets no signal: the entry stays in the list and the user may assume the tap was missed. Let a screen observe which payment method could not be removed, until another removal is attempted.

Today a failed removal ends in `handleDeteleError`, which writes a debug line and does nothing else. A successful one goes to `deleteSucessResults`, which reloads the list, so success is observable and failure is not. The activity calls `viewModel.deletePaymentMethod(item.gateway, item.id)` and gets nothing back, so it cannot tell a rejected request from a slow one.

The class already reports to its screen through LiveData, so I want a second LiveData next to the list. A callback parameter on `deletePaymentMethod` would be shorter, but it could hold on to a screen that is gone by the time the request finishes. A plain boolean would say that something failed but not which entry, and two removals can overlap. The token passed in identifies the entry, so I publish that. The error handler only receives the throwable, so the subscription has to hand it the token as well.

LiveData replays its last value to a new observer, so a failure must not linger forever. I reset the value to null when a removal starts, which also covers a retry of the same entry. Success need not clear it: if A fails while B is still running, B succeeding should not hide A's failure. The reset uses `value`, which requires the main thread; calls from an activity are probably always there, and the handler already runs there through `observeOn`. Load failures stay as they are, and the header comment has to say so precisely.

Take `deletePaymentMethod("card", "abc")` with the request failing. At present only the log line appears. With the change, observers receive null and then "abc", and the log line is still written. If the request succeeds, they receive null and the list reloads as before. Tests should pin down both sequences, plus a failure followed by a second attempt, which must return to null. The screen still needs its own observer to show a message.

@@ -2,7 +2,8 @@
  * Fetches the user's saved payment agreements through CreditCardsManager and publishes them as a
  * list in LiveData for a screen to observe. Both load and deletePaymentMethod run the manager call
  * on the IO scheduler and deliver results on the main thread. A successful delete calls load
- * again, so observers get the refetched list. Failures are only logged.
+ * again, so observers get the refetched list. A failed delete is logged and its token is published
+ * in a second LiveData. A failed load is only logged.
  */
 package com.norsania.norsania.ui.myaccount.personal
 
@@ -22,6 +23,11 @@
     ViewModel() {
     val paymentAgreementMutableLiveData: MutableLiveData<List<PaymentAgreement>> by lazy {
         MutableLiveData<List<PaymentAgreement>>()
+    }
+
+    // Token of the payment method whose delete failed, or null once another delete is started.
+    val failedDeleteTokenMutableLiveData: MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>()
     }
 
     private val paymentAgreements: MutableList<PaymentAgreement> = mutableListOf()
@@ -51,12 +57,15 @@
     }
 
     fun deletePaymentMethod(gateway: String, token: String) {
+        // LiveData replays its last value, so an earlier failure is cleared before a new attempt.
+        failedDeleteTokenMutableLiveData.value = null
+
         val observable =
             creditCardsManager.deleteSavedPaymentMethods(gateway, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
-        observable.subscribe(this::deleteSucessResults, this::handleDeteleError)
+        observable.subscribe(this::deleteSucessResults) { t -> handleDeteleError(token, t) }
     }
 
     // A Void item is always null, so the parameter has to accept null.
@@ -64,7 +73,8 @@
         load()
     }
 
-    private fun handleDeteleError(t: Throwable) {
+    private fun handleDeteleError(token: String, t: Throwable) {
+        failedDeleteTokenMutableLiveData.value = token
         Log.d("TAG", "Entro" + t.message)
     }
 }
